The work passes and the edge trail always run at half the source resolution, rounded up, and callers cannot change that. On a very large camera frame this can cost more fill than a slow device can spare, while on a small frame half size throws away detail. Let callers choose how far the work resolution is reduced, from full size down to one eighth, with out-of-range requests brought into that range. The choice should take effect at the next configure, even if the frame size is unchanged. The filter's blur should keep about the same width on screen, and callers who choose nothing must see no difference.

The reduced resolution of the pre-passes is a fixed decision today. allocateWorkBuffers computes workWidth as (width + 1) / 2 and workHeight the same way, and nothing a caller can set enters that calculation. The edge textures are created from the same two fields, so the trail is tied to half size as well.

Half size is a reasonable middle, but it does not suit every frame. A 3840 by 2160 source gives 1920 by 1080 work textures, which is 2,073,600 pixels for each work draw. One quarter of the side gives 960 by 540, or 518,400 pixels. In the other direction, a 320 by 240 source falls to 160 by 120, where a caller might gladly pay for full size to keep thin lines.

I want an integer divisor as the option. The sizing rule already divides by a whole number and rounds up, so an integer generalises it without a new rounding policy. A floating scale would need its own rounding, and it would make it awkward to recover the source size from the work size in render. A cap on the longest side was another candidate, but then the reduction would vary with the frame, and the caller could not easily tell how coarse the result is.

The option belongs on the renderer and not in FilterSettings. It is a matter of cost against quality on a given device, not part of a look, and other public knobs on this class are plain properties already. The default is 2, so the caller that builds a StylizeRenderer and goes straight to configure keeps what it has.

The requested value and the value in use have to be kept apart. If render read the public property directly, a caller who changed it between configure and the next frame would get uniforms computed for one divisor while the textures still had the size of another. So I keep activeWorkDivisor as a private field, copy the request into it only in resizeTargets, and let render and allocateWorkBuffers read only that field.

The current resize logic is the main obstacle. It rebuilds work and edge targets only inside the branch for a missing output or a changed width or height. With that condition alone, a new divisor at the same frame size would do nothing until the camera changed resolution. The closing check does not help either, because it allocates only when textures[0] is 0.

I therefore split the decision in two. A changed source size recreates the output target, and a changed size or divisor rebuilds the work and edge targets. The output depends only on the source size, so a divisor change should not throw it away. Moving the teardown and rebuild into rebuildWorkTargets keeps the two conditions readable and keeps the order that matters: the work size is recomputed before the edge textures are created from it.

The assignments to width and height move up into the size branch. That is safe because allocateWorkBuffers reads those fields, and it still runs after them. The old edge textures hold a trail at the old resolution, so the rebuild sets pingIndex to 0 and dirty to true, exactly as a size change does now. If no work textures exist yet, the rebuild skips them, and the last check allocates them with the active divisor when the mode needs them.

Comparing the request with the active value also means that a pending change survives. If some call to configure does not get as far as sizing the targets, the two values simply stay different, and the next call that does get there picks the change up. Setting the same divisor twice rebuilds nothing.

The separable blur needs care, because its radius counts work texels. In edge mode the radius is 2 today, so on a 1920 wide source with 960 work texels each step covers 4 source pixels. If only the buffer shrank, the same 2 texels at divisor 4 would cover 8 source pixels, and the blur would widen as the resolution fell. Scaling the radius by the default divisor over the active one gives 1 texel of 480, which is again 4 source pixels. At divisor 1 it gives 4 texels of 1920, the same distance. At divisor 2 the factor multiplies and divides by 2, so the radius is exactly what it is now.

The stylize pass also hard-codes the factor of two. It sends uBaseTexel as one over twice the work size, as a stand-in for one source texel. For a 3840 wide source that is 1 / (1920 * 2), or 1/3840. At divisor 4 the present expression would give 1/1920, twice too large; with the active divisor it gives 1 / (960 * 4), back to 1/3840. When no work buffers exist the clamp to 1 remains, and the default still yields one half.

For the bounds I clamp to 1 through 8. Zero or a negative number would break the division, and beyond one eighth the base image is probably too coarse to be useful. Clamping fits a class that already bounds its pixel sizes with maxOf. Rounding up keeps each side at least 1 for any positive source: a width of 1281 gives 641 by default, as today, and 321 at divisor 4, while a width of 5 at divisor 8 gives 1.

Some of the look will still change with the divisor, and I accept that. A coarser trail carries less detail, since its textures have fewer texels, and at low resolutions half-texel blur steps lean on the texture's filtering, which is probably linear but should be checked where textures are created. What I promise is a similar blur width and a correct source texel, not an identical picture. The comments that speak of half resolution also have to change, or they would be false for any other setting.

Tests should first pin the default: the toon case at 1280 by 720 keeps its two programs and three passes. Next, configuring again with the same divisor should leave getTextureCount as it is, while a new divisor at the same size should raise it and leave getOutputFramebuffer unchanged. Requests of 0 and 100 should read back as 1 and 8. Finally, changing the property without configuring should leave the next render working with the old targets.

@@ -2,7 +2,8 @@
  * Draws a stylize filter over a camera texture through GLES20 calls into offscreen framebuffers.
  * configure must run before render: it compiles the stylize program for the current mode on
  * demand, plus variant 3 when a key animation is set. It also compiles the work-pass and
- * edge-trail programs and sizes the output, half-resolution work and edge-trail targets. render
+ * edge-trail programs and sizes the output, work and edge-trail targets; workDivisor sets the
+ * resolution of the last two, which is half the source size by default. render
  * scales pixel sizes to the frame and advances the key-animation clock. It then runs the optional
  * work passes into textures[1], the optional edge-trail ping-pong and a final full-size pass into
  * outputTexture, which it returns. The dirty flag, pingIndex and the key-clock fields carry state
@@ -20,11 +21,22 @@
 
 /**
  * Renders the stylize filter in up to three steps:
- *   optional half-resolution work passes → optional edge-trail pass → per-mode stylize pass
+ *   optional reduced-resolution work passes → optional edge-trail pass → per-mode stylize pass
  */
 class StylizeRenderer {
 
     companion object {
+        /**
+         * Work passes run at half the source size unless workDivisor says otherwise. The blur
+         * radii in render are counted in texels of this resolution.
+         */
+        const val DEFAULT_WORK_DIVISOR = 2
+        /**
+         * Bounds of workDivisor: 1 is full source size, 8 is one eighth of each side.
+         */
+        const val MIN_WORK_DIVISOR = 1
+        const val MAX_WORK_DIVISOR = 8
+
         /**
          * The order here fixes the indices used by render: compileStyleProgram stores the location
          * of uniformNames[i] in styleUniforms[n][i], so u[24] is uHist and u[27] is uFaceKeep; the
@@ -50,7 +62,7 @@
     private var outputTexture = 0
     private var outputFramebuffer = 0
 
-    // Half-resolution work textures for the pre-passes
+    // Reduced-resolution work textures for the pre-passes
     private val textures = IntArray(2)
     /**
      * Framebuffers for textures: work pass one draws into index 0, and the result every work path
@@ -62,10 +74,27 @@
      */
     private var width = 0; private var height = 0
     /**
-     * Half of width and height rounded up, set only by allocateWorkBuffers; both stay 0 until work
-     * buffers exist, which is why render clamps them to 1 before dividing.
+     * Width and height divided by activeWorkDivisor and rounded up, set only by
+     * allocateWorkBuffers; both stay 0 until work buffers exist, which is why render clamps them
+     * to 1 before dividing.
      */
     private var workWidth = 0; private var workHeight = 0
+
+    /**
+     * How far the work and edge-trail targets are reduced: each side of the source is divided by
+     * this value. Larger values cost less fill, smaller ones keep more detail. Values outside
+     * MIN_WORK_DIVISOR..MAX_WORK_DIVISOR are clamped. A new value takes effect at the next
+     * configure that sizes the targets, even when the source size stays the same.
+     */
+    var workDivisor = DEFAULT_WORK_DIVISOR
+        set(value) {
+            field = value.coerceIn(MIN_WORK_DIVISOR, MAX_WORK_DIVISOR)
+        }
+    /**
+     * The divisor the current targets were sized with. render reads this one, so changing
+     * workDivisor between configure and render cannot mismatch the existing textures.
+     */
+    private var activeWorkDivisor = DEFAULT_WORK_DIVISOR
 
     /**
      * Snapshot read by render each frame; configure replaces it.
@@ -216,7 +245,7 @@
             lightVectors[8] = cos(minOf(PI, 0.2617993877991494 + spread / 2)); lightVectors[9] = cos(spread / 2)
         }
 
-        // Half-resolution work passes; skipped for mode index 0 and while a key frame shows.
+        // Reduced-resolution work passes; skipped for mode index 0 and while a key frame shows.
         val sceneTexture: Int
         // Work passes draw at workWidth × workHeight, so render relies on configure having
         // allocated them for this mode.
@@ -243,7 +272,10 @@
                     // Separable filter: horizontal then vertical, with a mode-dependent step.
                     val passes = if (mode == "none") params.levels
                                  else if (mode == "edge") 2 else 1
-                    val radius = passes.toFloat()
+                    // The radius counts work texels, so it is rescaled to cover the same share of
+                    // the frame at any divisor. Example: 2 texels at half size become 1 texel at
+                    // quarter size and 4 texels at full size.
+                    val radius = passes.toFloat() * DEFAULT_WORK_DIVISOR / activeWorkDivisor
 
                     GLES20.glUseProgram(pass1Program)
                     Errors.bindVertexAttribs(pass1Attribs[0], pass1Attribs[1], vertexBuffer)
@@ -344,9 +376,10 @@
         GLES20.glUniform1i(u[24], 2)  // uHist = edge trail
 
         GLES20.glUniform2f(u[2], srcWidth.toFloat(), srcHeight.toFloat())
-        // Twice the work size approximates the source size; maxOf keeps the divisor non-zero when
-        // no work buffers were ever allocated.
-        GLES20.glUniform2f(u[3], 1f / (maxOf(workWidth, 1) * 2), 1f / (maxOf(workHeight, 1) * 2))
+        // The work size times its divisor approximates the source size; maxOf keeps the
+        // denominator non-zero when no work buffers were ever allocated.
+        GLES20.glUniform2f(u[3], 1f / (maxOf(workWidth, 1) * activeWorkDivisor),
+                          1f / (maxOf(workHeight, 1) * activeWorkDivisor))  // uBaseTexel
         // A key frame forces full strength and 256 levels.
         GLES20.glUniform1f(u[4], if (keyCellPx > 0) 1.0f else params.strength)
         // uLevels takes params.radius, except during a key frame.
@@ -566,65 +599,79 @@
     private fun resizeTargets(width: Int, height: Int, needsWorkBuffers: Boolean) {
         val outputAllocated = outputTexture != 0
 
-        // Nothing is rebuilt when the size is unchanged, except possibly the work buffers at the
-        // end.
-        if (!outputAllocated || width != this.width || height != this.height) {
+        val sizeChanged = !outputAllocated || width != this.width || height != this.height
+        val divisorChanged = workDivisor != activeWorkDivisor
+
+        // The output target depends on the source size only, so a new divisor does not touch it.
+        if (sizeChanged) {
             if (outputAllocated) {
                 GLES20.glDeleteFramebuffers(1, intArrayOf(outputFramebuffer), 0)
                 GLES20.glDeleteTextures(1, intArrayOf(outputTexture), 0)
             }
 
-            // Created before the old work and edge targets are torn down; only targets that
-            // already existed are rebuilt at the new size.
+            // Created before the old work and edge targets are torn down.
             outputTexture = Errors.createTexture(width, height)
             outputFramebuffer = Errors.createFramebuffer(outputTexture)
             textureCount++
 
-            val workTexturesAllocated = textures[0] != 0
-            val edgeTexturesAllocated = edgeTextures[0] != 0
-
-            if (workTexturesAllocated) {
-                GLES20.glDeleteFramebuffers(2, framebuffers, 0)
-                GLES20.glDeleteTextures(2, textures, 0)
-                // Zeroing the ids marks the targets as absent for later checks, such as the
-                // needsWorkBuffers test below.
-                textures.fill(0)
-                framebuffers.fill(0)
-            }
-
-            if (edgeTexturesAllocated) {
-                GLES20.glDeleteFramebuffers(2, edgeFramebuffers, 0)
-                GLES20.glDeleteTextures(2, edgeTextures, 0)
-                edgeTextures.fill(0)
-                edgeFramebuffers.fill(0)
-            }
-
             this.width = width
             this.height = height
-
-            // Recomputes workWidth and workHeight before the edge textures are sized, so those
-            // also use the new half size.
-            if (workTexturesAllocated) allocateWorkBuffers()
-            if (edgeTexturesAllocated) {
-                repeat(2) { i ->
-                    edgeTextures[i] = Errors.createTexture(workWidth, workHeight)
-                    edgeFramebuffers[i] = Errors.createFramebuffer(edgeTextures[i])
-                    textureCount++
-                }
-                // Fresh trail targets hold no history, so the next trail draw resets.
-                pingIndex = 0
-                dirty = true
-            }
+        }
+
+        // Nothing is rebuilt when both size and divisor are unchanged, except possibly the work
+        // buffers at the end.
+        if (sizeChanged || divisorChanged) {
+            activeWorkDivisor = workDivisor
+            rebuildWorkTargets()
         }
 
         // Covers the first call, or a mode that now needs work buffers, at an unchanged size.
         if (needsWorkBuffers && textures[0] == 0) allocateWorkBuffers()
     }
 
+    /**
+     * Recreates the work and edge-trail targets for the current size and divisor; targets that
+     * did not exist before stay absent.
+     */
+    private fun rebuildWorkTargets() {
+        val workTexturesAllocated = textures[0] != 0
+        val edgeTexturesAllocated = edgeTextures[0] != 0
+
+        if (workTexturesAllocated) {
+            GLES20.glDeleteFramebuffers(2, framebuffers, 0)
+            GLES20.glDeleteTextures(2, textures, 0)
+            // Zeroing the ids marks the targets as absent for later checks, such as the
+            // needsWorkBuffers test in resizeTargets.
+            textures.fill(0)
+            framebuffers.fill(0)
+        }
+
+        if (edgeTexturesAllocated) {
+            GLES20.glDeleteFramebuffers(2, edgeFramebuffers, 0)
+            GLES20.glDeleteTextures(2, edgeTextures, 0)
+            edgeTextures.fill(0)
+            edgeFramebuffers.fill(0)
+        }
+
+        // Recomputes workWidth and workHeight before the edge textures are sized, so those also
+        // use the new work size.
+        if (workTexturesAllocated) allocateWorkBuffers()
+        if (edgeTexturesAllocated) {
+            repeat(2) { i ->
+                edgeTextures[i] = Errors.createTexture(workWidth, workHeight)
+                edgeFramebuffers[i] = Errors.createFramebuffer(edgeTextures[i])
+                textureCount++
+            }
+            // Fresh trail targets hold no history, so the next trail draw resets.
+            pingIndex = 0
+            dirty = true
+        }
+    }
+
     private fun allocateWorkBuffers() {
-        // Rounds up: a 1281 px width gives 641, and 1920×1080 gives 960×540.
-        workWidth = (width + 1) / 2
-        workHeight = (height + 1) / 2
+        // Rounds up: at divisor 2 a 1281 px width gives 641, and at divisor 4 it gives 321.
+        workWidth = (width + activeWorkDivisor - 1) / activeWorkDivisor
+        workHeight = (height + activeWorkDivisor - 1) / activeWorkDivisor
 
         repeat(2) { i ->
             textures[i] = Errors.createTexture(workWidth, workHeight)
